When a native ad request fails, nothing further happens. The failure is swallowed, and the placement stays empty until the app itself asks again, even if the cause was a brief network drop or a momentary lack of ads.

A failed request should be tried again automatically when the failure is likely to pass. There should be at most three further tries, with a longer wait before each one. Failures caused by a bad request should not be repeated. Retrying must end once an ad loads, the loader is set up again, or its owner is destroyed. Callers should expect that an ad may now arrive noticeably later than the request.

The loader's handling of load results is empty today. In the AdListener built by setupAdLoader, onAdLoaded has no body and onAdFailedToLoad only calls super. The comment above them says that results are not forwarded anywhere. A failure therefore ends the request: nobody is told, and nothing is sent again.

That matters because of how the loader is used. NativeAdPlacement constructs it, calls setupAdLoader with its ad unit and then calls requestAd(0). It passes itself as the listener, and that listener has no way to learn of a failure from here. A phone that is offline for a few seconds at that moment probably shows an empty slot for as long as the screen lives.

One alternative is to forward the failure to NativeAdViewListener and let each placement decide. That would change an interface other code implements, and every placement would need the same timer and the same limits. The loader already holds everything a second attempt needs, namely the AdLoader, the request factory and the activity reference. Keeping the policy here leaves all signatures alone, and setupAdLoader and requestAd are called exactly as before.

Calling loadAd straight from onAdFailedToLoad would be shorter, but it is the wrong shape. An offline device fails almost at once, so that becomes a tight loop of requests, and the ads library's own guidance is against it unless retries are limited. I want a small fixed budget and a wait that grows. Three retries starting at ten seconds and doubling gives ten, twenty and forty seconds, which covers a short outage without hammering the service.

Not every failure deserves another try. A network error, an absence of fill and an internal error on the service side can all clear up unaided. An invalid request or a missing app id will fail the same way each time. I therefore name the three passing codes from AdRequest and treat everything else as final. An allow list is the safer default, because a code I have not considered costs no extra traffic.

Take a request that fails with ERROR_CODE_NETWORK_ERROR. Under the present lines onAdFailedToLoad calls super and returns, and no second request ever leaves. Under the new lines retriesLeft is 3, so the delay is 10_000 shifted left by 0, which is 10000 ms, and the budget drops to 2. If that attempt fails too, the next waits are 20000 ms and 40000 ms. A fourth failure finds the budget at 0 and nothing more is scheduled.

Now take a failure with ERROR_CODE_INVALID_REQUEST. Today nothing follows it, and with the new code nothing follows it either, because isRetryable returns false before any delay is computed. Test mode substitutes the fixed id "0", which probably fails in this way, so test runs should not start producing repeated traffic.

The budget belongs to a request made by a caller, so requestAd cancels anything waiting and sets retriesLeft back to the maximum before it calls loadAd. A retry must not go through requestAd itself. That would refill the budget and make the retries endless, and it would also run super.requestAd(status) again, whose side effects probably should happen once per caller request. The retry therefore calls loadAd on the stored loader directly.

Overlapping requests need a decision, since nothing stops a caller from calling requestAd twice in a row. I keep one budget and one pending retry per loader: scheduling removes the pending Runnable before posting it again, so two failures never produce two timers. When any ad loads, retrying stops, because the placement then has something to show. In the worst case one of two overlapping requests is not retried, which is no worse than now.

Destruction is the case I care most about. A delayed Runnable keeps the loader reachable and could ask for an ad for a screen that is gone, so onDestroy has to cancel it. Removing the Runnable is not enough by itself, though, because a request still in flight can fail after onDestroy and schedule a fresh one. cancelRetry also sets retriesLeft to 0, so that late failure does nothing, and I need no separate destroyed flag.

The same trick covers a second call to setupAdLoader. A retry left over from the earlier AdLoader would otherwise fire against the new one, so the setup path cancels it before storing the new callback and loader. A very late failure from the old loader could still use up one try of a new request. I accept that, since the only cost is one fewer attempt.

The activity can also go away while a retry is waiting, without onDestroy having arrived yet. setupAdLoader already refuses to work when the activity is null or finishing, and a retry needs the same test both when it is scheduled and when it fires. I move that condition into isActivityUsable and use it in all three spots. Reading the reference once into a local also avoids the double get() with a forced unwrap that the current condition relies on. The rule for setup is unchanged.

The timer runs on a Handler bound to the main looper. Loading ads belongs on the main thread and the listener callbacks arrive there as well, so retriesLeft needs no locking. What callers will notice is timing: a successful retry goes through the same forNativeAd callback, but it may come over a minute after the original request once the waits add up. Whether a placement copes with a view that late should be checked, though an ad from a slow first request already arrives asynchronously.

A test with a controllable main looper should pin down the schedule: after a network error nothing is sent before ten seconds and one request is sent at ten, followed by waits of twenty and forty seconds and then silence. Further cases should show that an invalid request sends nothing more, that a new requestAd restores three tries, and that onDestroy stops both a waiting retry and one that would follow a failure arriving afterwards. The comment above the listener and the file header also have to describe the new behaviour, because the header currently speaks only of issuing requests.

@@ -2,12 +2,16 @@
  * Loads AdMob native ads and renders each one into an inflated layout that is passed to the base
  * loader's ad collection. setupAdLoader must run first: it stores the callback and builds the
  * AdLoader against the activity held by the ad config. After that, requestAd issues load requests.
+ * A request that fails for a passing reason is sent again a few times, after a longer wait each
+ * time.
  * bindNativeAd handles each delivered ad: it picks a layout from nativeType, registers the asset
  * views, fills them and hides the optional ones the ad lacks. onDestroy clears the callback holder
- * and replaces the stored ad list with an empty one.
+ * and replaces the stored ad list with an empty one. It also ends any retry still waiting.
  */
 package net.elrilin.ads.admob
 
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,7 @@
 import com.zalrotra.d3senseclockweather.R
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -38,11 +43,21 @@
     private var adUnitId: String? = null
     private var adLoader: AdLoader? = null
 
+    // Retries run on the main thread, where the ad callbacks arrive as well.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRequest = Runnable { sendRetry() }
+
+    // How many more times a failed request may be sent again. 0 means that a failure is final.
+    private var retriesLeft = 0
+
     override fun requestAd(status: Int) {
         super.requestAd(status)
         // adLoader stays null if setupAdLoader returned early or never ran, and then no request is
         // sent.
         if (adLoader != null) {
+            // A request from the app replaces a waiting retry and starts with a full set of tries.
+            cancelRetry()
+            retriesLeft = MAX_RETRIES
             adLoader!!.loadAd(AdRequestFactory.create())
         }
     }
@@ -54,9 +69,9 @@
         nativeType: String
     ) {
         // Skips setup when the activity is gone or finishing, so no loader is built.
-        if (getAdConfig().getActivityReference().get() == null ||
-            getAdConfig().getActivityReference().get()!!.isFinishing
-        ) return
+        if (!isActivityUsable()) return
+        // A retry still waiting belongs to the previous loader, so it is dropped.
+        cancelRetry()
         adCallback = callback
         // Test mode replaces the given adNo with a fixed id.
         adUnitId = if (isTest) "0" else adNo
@@ -67,14 +82,58 @@
             .forNativeAd { nativeAd -> bindNativeAd(nativeType, nativeAd) }
             .withAdListener(object : AdListener() {
 
-                // Load results are not forwarded anywhere; ads reach the app only through the
-                // forNativeAd callback.
-                override fun onAdLoaded() {}
+                // Load results are not forwarded to the app; ads reach it only through the
+                // forNativeAd callback. They only decide whether the request is sent again.
+                override fun onAdLoaded() {
+                    super.onAdLoaded()
+                    cancelRetry()
+                }
+
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
+                    scheduleRetry(loadAdError.code)
                 }
             })
             .build()
+    }
+
+    private fun isActivityUsable(): Boolean {
+        val activity = getAdConfig().getActivityReference().get()
+        return activity != null && !activity.isFinishing
+    }
+
+    // Only failures that may clear up unaided are worth another request. Others, such as an
+    // invalid request, would fail the same way again.
+    private fun isRetryable(errorCode: Int): Boolean {
+        return when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_NO_FILL -> true
+            else -> false
+        }
+    }
+
+    private fun scheduleRetry(errorCode: Int) {
+        if (retriesLeft <= 0 || !isRetryable(errorCode) || !isActivityUsable()) return
+        // The wait doubles with every retry already used.
+        val delay = RETRY_BASE_DELAY_MS shl (MAX_RETRIES - retriesLeft)
+        retriesLeft--
+        // At most one retry waits at a time, even if several requests fail together.
+        retryHandler.removeCallbacks(retryRequest)
+        retryHandler.postDelayed(retryRequest, delay)
+    }
+
+    // Sends the request directly, because requestAd would restore the full set of tries.
+    private fun sendRetry() {
+        if (isActivityUsable()) {
+            adLoader?.loadAd(AdRequestFactory.create())
+        }
+    }
+
+    // Also uses up the remaining tries, so a request still in flight cannot start a new retry.
+    private fun cancelRetry() {
+        retriesLeft = 0
+        retryHandler.removeCallbacks(retryRequest)
     }
 
     private fun bindNativeAd(nativeType: String, nativeAd: NativeAd) {
@@ -143,10 +202,20 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // No further request may be sent for an owner that is gone.
+        cancelRetry()
         // Drops the callback so it is not called after destroy. It then empties the current array
         // and stores a fresh SparseArray; value!! requires the LiveData to already hold an array.
         getAdCallbackHolder().setCallback(null)
         getNativeAds().value!!.clear()
         getNativeAds().value = SparseArray()
     }
+
+    private companion object {
+        // Number of times a failed request is sent again before the loader gives up.
+        const val MAX_RETRIES = 3
+
+        // Wait before the first retry; the later ones wait 20 and 40 seconds.
+        const val RETRY_BASE_DELAY_MS = 10_000L
+    }
 }
